Turning the timeout switch off has no effect on a process that has already stopped the finalizer watchdog: the new value is saved, but the watchdog stays dead until the app is restarted. That makes the switch a poor way to back out of the workaround. When false is saved in a process where we stopped the watchdog, the watchdog should come back in the background without a restart. A successful recovery and a failed one should both show up in statistics. Saving true, and processes that never stopped it, should behave as they do now.

The switch works in one direction only. When `stopWatchdog` runs its task and finds the switch on, it reflectively calls `stop` on the daemon's `INSTANCE` and logs a `stopwatchdog` event with `true`. When the switch is off, the task only logs `false`. `saveConfig` does nothing beyond logging the value and writing the boolean to the preferences file. So nothing here undoes a stop, and the process keeps no record that one ever happened.

Take a process that starts with the switch saved as true. `stopWatchdog` stops the daemon, and later `saveConfig(false)` arrives. Today the file then holds false and the daemon is still stopped. Calling `stopWatchdog` again would log `false`, which looks healthy in statistics although the watchdog is still gone. With the new behaviour the same `saveConfig(false)` queues a background task that calls `start` on the same instance, clears the record of the stop and logs a `startwatchdog` event with `true`.

I hook this into `saveConfig` rather than offer a separate public method for callers. Saving false is the moment the decision changes, and a separate method would leave every caller to remember a second step. The alternative inside the file is to recover in the off branch of `stopWatchdog`, but that helps only if somebody calls it again after the switch changes, and a method with that name should not be starting anything. `saveConfig(true)` keeps its present meaning: it stores the value, and the stop still waits for `stopWatchdog`.

The recovery must apply only to a stop we made ourselves. Calling `start` on a daemon that is already running would probably make the runtime throw, and false is likely to be saved often in processes that never touched the watchdog. So I keep a static flag, `sWatchdogStopped`, set just after the reflective `stop` returns and cleared just after `start` returns. For a fresh process with the flag at false, `saveConfig(false)` writes the value, the task finds nothing to recover, and no event is sent. The cost there is one short background task.

Ordering is the part that needs care. Suppose the stop task has read true and is about to call `stop` when another thread saves false. If the recovery task checked the flag at that instant it would see false and leave, and the daemon would then be stopped for good. I therefore put the stop task's switch read, its `stop` call and its flag update under one lock, and the recovery's check and `start` call under the same lock. If the stop goes first, the recovery waits and then sees the flag; if the recovery goes first, the stop task reads the saved false and never stops anything. This holds whether the submitted tasks run one after another or in parallel.

The same reasoning means `saveConfig` cannot test the flag on the calling thread as a shortcut, because a stop still in progress would be missed. It also means the recovery has to read the switch again when it runs. If false is saved and true follows straight away, a late recovery task would otherwise start a daemon that the current setting wants stopped. With the second read it sees true and leaves the daemon alone.

If `start` fails, the flag stays set, so the next save of false tries again instead of assuming success. The failure goes to statistics as a `timeout` / `exception` event carrying the full stack trace from `Log.getStackTraceString`, because a reflective failure says little without its cause. I catch `Throwable` there since this is a call into runtime internals and a failed recovery must not bring down the app. Whether the daemon class exposes a usable `start` on every supported platform version still has to be checked on devices; where it does not, that event is what tells us.

I also depend on `ReflectUtils.invokeMethod` letting exceptions through. If it swallows them, the flag could record a stop or a start that did not happen, so that is worth confirming as well. The recovery call passes the same arguments as the existing `stop` call apart from the method name, so it adds no new assumption about how the helper is used. The stored key and value are untouched, and the existing `stopwatchdog` events keep their names and values.

A test should replace the task runner with one it controls and pin down four cases. Stop followed by saving false calls `start` once and logs one `startwatchdog` event. Saving false without an earlier stop calls nothing. Saving false and then true before the recovery runs leaves the daemon stopped. After a recovery, saving true and calling `stopWatchdog` stops the daemon again, which shows that the cycle can repeat.

@@ -2,11 +2,12 @@
  * Stores a boolean switch in a preferences file and, when the switch is on, stops the runtime's
  * finalizer watchdog daemon by reflection on a background task. saveConfig writes the switch,
  * loadConfig reads it with a false default, and stopWatchdog reads it and reports the outcome to
- * statistics.
+ * statistics. Saving false also starts the daemon again when this process has stopped it.
  */
 package com.netease.cloudmusic.utils;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.netease.cloudmusic.asynctask.DialogAsyncTask;
 import com.netease.cloudmusic.core.statistic.IStatistic;
@@ -30,12 +31,19 @@
     public static final String WATCHDOG_CLASSNAME = "java.lang.Daemons$FinalizerWatchdogDaemon";
     private static final String TAG = "timeoutSolution";
 
+    private static final Object WATCHDOG_LOCK = new Object();
+    // True while the daemon is stopped by this process; guarded by WATCHDOG_LOCK.
+    private static boolean sWatchdogStopped = false;
+
     public static void saveConfig(boolean config) {
         Logger3.e(TAG, "save config: " + config);
         SharedPreferences timeoutSharedPreferences = CommonPreferenceUtils.getPreference(TIMEOUT_PREF, false);
         // apply writes to disk asynchronously, but a loadConfig afterwards in the same process
         // already sees the new value.
         timeoutSharedPreferences.edit().putBoolean(PREF_SWITCH_KEY, config).apply();
+        if (!config) {
+            restartWatchdog();
+        }
     }
 
     public static boolean loadConfig() {
@@ -51,16 +59,19 @@
             public void run() {
                 IStatistic statistic = ServiceFacade.getService(IStatistic.class);
                 try {
-                    boolean timeoutSwitch = loadConfig();
-                    Logger3.e(TAG, "current config: " + timeoutSwitch);
-                    if (timeoutSwitch) {
-                        // The static INSTANCE field is read with a null receiver, then stop is
-                        // invoked on that object.
-                        ReflectUtils.invokeMethod(Class.forName(DAEMON_CLASSNAME), "stop", null,
-                                ReflectUtils.getField(Class.forName(WATCHDOG_CLASSNAME), null, "INSTANCE"));
-                        statistic.logDevBI("TimeoutSolutionUtils", "stopwatchdog", "true");
-                    } else {
-                        statistic.logDevBI("TimeoutSolutionUtils", "stopwatchdog", "false");
+                    synchronized (WATCHDOG_LOCK) {
+                        boolean timeoutSwitch = loadConfig();
+                        Logger3.e(TAG, "current config: " + timeoutSwitch);
+                        if (timeoutSwitch) {
+                            // The static INSTANCE field is read with a null receiver, then stop is
+                            // invoked on that object.
+                            ReflectUtils.invokeMethod(Class.forName(DAEMON_CLASSNAME), "stop", null,
+                                    ReflectUtils.getField(Class.forName(WATCHDOG_CLASSNAME), null, "INSTANCE"));
+                            sWatchdogStopped = true;
+                            statistic.logDevBI("TimeoutSolutionUtils", "stopwatchdog", "true");
+                        } else {
+                            statistic.logDevBI("TimeoutSolutionUtils", "stopwatchdog", "false");
+                        }
                     }
                 } catch (ClassNotFoundException e) {
                     // These two exception types are only printed locally and are not reported to
@@ -82,4 +93,29 @@
             }
         });
     }
+
+    /**
+     * Starts the daemon again if stopWatchdog stopped it in this process and the switch is still
+     * off by the time the task runs.
+     */
+    private static void restartWatchdog() {
+        DialogAsyncTask.submitTask(new Runnable() {
+            @Override
+            public void run() {
+                IStatistic statistic = ServiceFacade.getService(IStatistic.class);
+                try {
+                    synchronized (WATCHDOG_LOCK) {
+                        if (sWatchdogStopped && !loadConfig()) {
+                            ReflectUtils.invokeMethod(Class.forName(DAEMON_CLASSNAME), "start", null,
+                                    ReflectUtils.getField(Class.forName(WATCHDOG_CLASSNAME), null, "INSTANCE"));
+                            sWatchdogStopped = false;
+                            statistic.logDevBI("TimeoutSolutionUtils", "startwatchdog", "true");
+                        }
+                    }
+                } catch (Throwable e) {
+                    statistic.logDevBI("timeout", "exception", Log.getStackTraceString(e));
+                }
+            }
+        });
+    }
 }
